Retry behaviour for bridge requests is fixed in the base view model. `requestServer` always retries three times, back to back and whatever the error was. `getInternetData` and the plugin info lookup never retry, so one brief network failure ends them, and for the plugin lookup the only trace is a log line. Screens that extend this class should be able to choose how many times each of these three requests is retried, how long to wait between attempts, and which errors are worth retrying. A subclass that sets nothing must see exactly today's behaviour.

Today the retry rules are written directly into the request methods. `requestServer` calls `retry(3) { true }` on the flow from `mRepo.pubReq`, which means three retries after the first attempt, no pause between them, and no look at the error. `getInternetData` goes straight from the repository flow to `catch`, so the first failure becomes the message sent to the page. `requestPluginInfo` has the same shape, except that its `catch` only writes a log line, and `PluginManager` then receives nothing for that request.

The class is open, and `BridgeViewModel` already extends it, as `BaseBridgeActivity` allows for any screen. A subclass that wants a different retry rule can only override the whole request method and repeat the launch, the error message conversion and the JSON conversion. That is a lot of copied code for changing one number. The plugin lookup suffers most, because nothing is passed back to the caller when it fails, so a short connection drop simply means that the plugin info is not handled.

I want the settings to be overridable members, because subclassing is how this class is already customised. Constructor parameters would be worse: `BaseBridgeViewModel` is built by injection with only the repository, and `BridgeViewModel` passes only that repository up. Extra parameters on the request methods would not suit either, since those methods override the plugin interface and their signatures are probably fixed by what the bridge calls. Protected open properties leave both the constructor and the interface alone.

Each of the three requests gets its own count: `serverRetryCount` starts at 3, while `internetDataRetryCount` and `pluginInfoRetryCount` start at 0. One shared count could not reproduce today's behaviour, because the requests already differ. The wait, `retryDelayMillis`, and the error check, `shouldRetryRequest`, are shared, since they describe the connection and the kind of failure rather than one particular call. Their defaults are 0 and true, which match the immediate, unconditional retry in `requestServer`.

The obvious implementation is to pass the count to `retry`, but that operator requires a positive number and throws an `IllegalArgumentException` for 0. With 0 as the default for two of the requests, that would break them at once. I therefore use `retryWhen`, which passes the error and a zero-based attempt number, and compare `attempt < maxRetries`. With a count of 0 the comparison is false for the first failure, so the error continues to `catch` unchanged. A negative count behaves like 0.

Take `requestServer` with a repository flow that fails every time. Under the present lines there are four attempts with no wait, and then one error message goes to the callback. With the defaults, `retryWhen` sees attempts 0, 1 and 2 and retries, then sees attempt 3 and declines, so the page again gets one message after four attempts. If a subclass sets `serverRetryCount` to 1 and `retryDelayMillis` to 500, there are two attempts with half a second between them, still followed by a single message.

Now take a plugin info lookup that fails once and would succeed on a second attempt. Under the present lines the failure is logged and `handlePluginInfoList` is never called. With `pluginInfoRetryCount` set to 2, the second attempt delivers the list and `handlePluginInfoList` runs, and nothing is logged because the error never reaches `catch`. With the default of 0 the result is the same as now.

The operator has to stay above `catch`, because after `catch` there is no failure left to retry. That order also means that only errors from the repository flow are retried. An exception thrown inside `collect`, for example while the result is converted to JSON, does not cause a second request. The wait uses `delay`, which suspends without holding an IO thread and is cancelled with `viewModelScope`, so a view model that is cleared during a wait starts no further attempt. The check on the error comes before the wait, so a rejected error reaches the page without delay.

I leave `postInternetData` without a count on purpose. If the server handles a POST but the response is lost, sending it again could apply the same action twice, and an easy switch for that would invite mistakes. The comment on the internet data count says so, in order that the omission does not look like an oversight. The comments in the three request methods also need updating, since they describe a fixed `retry(3)` and a missing retry.

A test should use a fake repository that counts collections of its flow. With the defaults, a permanent failure should give four attempts for `requestServer` and one each for the other two, with a single callback where there is one. Further cases should cover a raised count that recovers on the second attempt, a `shouldRetryRequest` that returns false and stops after one attempt, and a non-zero delay. The methods launch on `Dispatchers.IO`, so the delay case has to wait in real time and should use a small value.

@@ -19,8 +19,10 @@
 import com.galtator.debugfirappupdate.LogUtils.logtofile.LogUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 open class BaseBridgeViewModel @Inject constructor(private val mRepo: BaseBridgeRepository) :
@@ -35,6 +37,46 @@
      * is null or while its context is not an Activity.
      */
     var bridgeView: BridgeWebView? = null
+
+    /**
+     * How many times requestServer tries again after its first attempt fails.
+     */
+    protected open val serverRetryCount: Long = 3
+
+    /**
+     * How many times getInternetData tries again after its first attempt fails. postInternetData
+     * has no such setting, because a repeated POST could be applied twice.
+     */
+    protected open val internetDataRetryCount: Long = 0
+
+    /**
+     * How many times requestPluginInfo tries again after its first attempt fails.
+     */
+    protected open val pluginInfoRetryCount: Long = 0
+
+    /**
+     * The wait before each retry, in milliseconds. 0 retries immediately.
+     */
+    protected open val retryDelayMillis: Long = 0
+
+    /**
+     * Decides whether a request that failed with this error may be tried again. It is only asked
+     * while the request has retries left.
+     */
+    protected open fun shouldRetryRequest(error: Throwable): Boolean = true
+
+    /**
+     * Applies the retry settings above. retryWhen is used because retry rejects a count of 0.
+     */
+    private fun <T> Flow<T>.retryRequest(maxRetries: Long): Flow<T> =
+        retryWhen { error, attempt ->
+            // attempt is 0 for the first failure.
+            val retryAgain = attempt < maxRetries && shouldRetryRequest(error)
+            if (retryAgain) {
+                delay(retryDelayMillis)
+            }
+            retryAgain
+        }
 
     fun initBridgeWeb(bridgeWebView: BridgeWebView) {
         bridgeView = bridgeWebView
@@ -86,9 +128,9 @@
     override fun requestServer(api: String, params: String, bridgeCallBack: CallBackFunction) {
         // The coroutine runs on Dispatchers.IO, so the callback is invoked off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // retry(3) with an always-true predicate allows up to four attempts. Only the error
-            // from the last attempt reaches catch.
-            mRepo.pubReq(api, params).retry(3) { true }.catch { error ->
+            // The default serverRetryCount allows up to four attempts. Only the error from the
+            // last attempt reaches catch.
+            mRepo.pubReq(api, params).retryRequest(serverRetryCount).catch { error ->
                 bridgeCallBack.onCallBack(getResponseErrorMessage(error))
             }.collect { data ->
                 bridgeCallBack.onCallBack(GsonUtils.toJson(data))
@@ -105,9 +147,9 @@
 
     override fun getInternetData(url: String, bridgeCallBack: CallBackFunction) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike requestServer, there is no retry here, so the first failure goes straight to
-            // the callback.
-            mRepo.getInternetData(url).catch { error ->
+            // Unlike requestServer, there is no retry here by default, so the first failure goes
+            // straight to the callback unless a subclass raises internetDataRetryCount.
+            mRepo.getInternetData(url).retryRequest(internetDataRetryCount).catch { error ->
                 bridgeCallBack.onCallBack(getResponseErrorMessage(error))
             }.collect { data ->
                 bridgeCallBack.onCallBack(GsonUtils.toJson(data))
@@ -133,8 +175,9 @@
 
     override fun requestPluginInfo(pluginKey: String, needreload: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A failure here is only logged, and no result reaches PluginManager.
-            mRepo.getPluginDownloadInfo(pluginKey).catch { error ->
+            // A failure that remains after pluginInfoRetryCount retries is only logged, and no
+            // result reaches PluginManager.
+            mRepo.getPluginDownloadInfo(pluginKey).retryRequest(pluginInfoRetryCount).catch { error ->
                 LogUtils.i("error message:" + error.message)
             }.collect { pluginInfoList ->
                 PluginManager.instance
